The tips icon can be configured to sit on any of four sides, but only the start and end settings really work. With top or bottom chosen, the default icon never appears, and a tap on a top or bottom drawable supplied in the layout is not recognised. If the view also has a drawable on the right, tapping that one is reported as a tips tap instead. Top and bottom should show the icon on that side and report taps on it, and nothing else. Start and end must keep behaving exactly as they do now.

The view accepts four values for its side, because DrawablePosition has START, TOP, END and BOTTOM, yet the code that installs the icon only knows two of them. In setClearIconVisible the START branch puts the icon in the first slot and the END branch puts it in the third. Everything else lands in a final branch that reads the four current drawables and hands the same four back. The method's own comment admits this: for TOP and BOTTOM the existing drawables are re-applied as they are.

What that means in practice depends on where the icon comes from. When the layout already has a drawable on the top side, it is the object held in tipsDrawable, so re-applying it still shows it at the configured size. When the side is empty, the fallback ic_notes drawable is loaded and given bounds, and then the installing step drops it on the floor. The user configures a top icon and sees plain text, with no error to explain it.

The touch side has a matching hole. The horizontal test has one branch for START and one for all other positions, and that second branch looks between the total right padding and the plain right padding. The vertical test is always a band as tall as the icon around the middle of the view. Neither describes a drawable sitting along the top or bottom edge, so even a top drawable that does show cannot be tapped as a tips icon.

Take a view 200 wide and 100 tall with no padding, an icon of 40 by 40, the position TOP and no other drawables. A press at x 100, y 20 is in the middle of where a top icon belongs. Today the total right padding and the plain right padding are both 0, so x would have to be greater than 200 and less than 200 at once. No press can satisfy that, and the listener never hears anything. With the new tests the centred horizontal band runs strictly between 80 and 120 and the top band strictly between 0 and 40, so the same press is a hit. For BOTTOM the vertical band is strictly between 60 and 100, and a press at x 100, y 80 hits.

The second example is worse than a missing response. Keep TOP, but give the view an unrelated end drawable 40 wide in a left-to-right layout, without drawable padding. A press at x 180, y 50 now passes both tests, since 180 lies between 160 and 200 and 50 lies between 30 and 70, so the listener is told about a tips tap on the wrong drawable. Under the new tests the space between the compound paddings is 0 to 160, the icon's horizontal band becomes 60 to 100, and 180 is outside it. The press goes on to the base class like any other touch.

For the installing step I do not want to add two more branches. The ordinal already serves as the index into the array from getCompoundDrawablesRelative, as the comment on position says, so the same index can be used to write. I take that array once, replace the one slot named by position, and set all four back. The array the platform returns is a fresh one, so changing a slot has no effect until it is passed to setCompoundDrawablesRelative. For START and END this gives the same four arguments as the present branches, and a false argument still clears the slot instead of filling it.

For the touch test I split the question by axis. Each side has one axis on which the icon occupies a padding band and another on which it is centred. START and END use the padding band for x and the centred band for y; TOP and BOTTOM swap those roles. Two small methods, one per axis, each with a switch on position, express that directly and leave onTouchEvent with a single readable condition. Extending the existing if and else inside onTouchEvent would work too, but it would nest both axes and all four sides in the middle of the event handling.

The choice of padding getter matters on the vertical axis. The present START and END tests use getTotalPaddingLeft and getTotalPaddingRight, and the tempting mirror is getTotalPaddingTop. That one also includes the offset that gravity gives the text, so in a tall view with centred text the band would stretch over empty space beneath the icon. getCompoundPaddingTop and getCompoundPaddingBottom count only the plain padding, the drawable and the drawable padding, which is the vertical counterpart of what the side tests measure. The drawable padding therefore counts as part of the touch area, as it already does for START and END.

The centring differs too. TextView centres a top or bottom drawable between the compound left and right paddings, not across the full width, so the new horizontal band has to start from those. The existing vertical band for START and END is measured over the full height. I leave it on the full height, because moving it would shift the touch area of views that work today. One helper taking the limits and the icon size covers both cases, and with limits of 0 and getHeight() it reduces to the same arithmetic as now, integer division included.

The comparisons stay strict everywhere. The new bands follow the existing habit of excluding both edges, so a press exactly on the icon's first pixel row is a miss for TOP, just as the first column is for START. I prefer that consistency to a special rule for two sides.

There are effects a layout author will notice. A view set to top or bottom without its own drawable there gains an icon, and if its height wraps its content it becomes taller by the icon and any drawable padding; a fixed height leaves less room for the text. That is the configured result finally appearing, but layouts using those values probably deserve a look. Presses on the icon are then handled as tips taps and no longer reach the normal text view handling.

Right-to-left layouts deserve a thought. The START test measures the left edge and the END test the right edge, whatever the layout direction, and I keep that as it is because it belongs to the two sides that must not change. TOP and BOTTOM do not depend on direction for their own edge, and the compound left and right paddings are physical values, so the new centred band is correct in both directions.

A test should lay out a view of known size for each position and check both drawing slots and presses. For TOP and BOTTOM it should pin that the fallback drawable occupies its slot, that the other three are untouched, that a press in the middle of the icon calls the listener, and that one on an end drawable does not. For START and END it should pin presses just inside and exactly on the band edges, so the shared centring helper cannot drift. A case with unequal left and right drawables is worth having, since it is the one that separates centring between the paddings from centring over the width.

@@ -1,9 +1,11 @@
 /*
  * Shows a text view with a tip icon on one side and reports taps on that icon through a listener.
  * Construction reads the icon's size and side from attributes. It reuses a drawable already set on
- * that side, or falls back to a notes icon, then sizes and installs it. onTouchEvent hit-tests
- * ACTION_DOWN against the icon's horizontal padding band and a vertically centred band as tall as
- * the icon. A hit is consumed; any other touch goes to the normal text view handling.
+ * that side, or falls back to a notes icon, then sizes and installs it there. onTouchEvent
+ * hit-tests ACTION_DOWN against the padding band that holds the icon on its side and a centred
+ * band of the icon's own size on the other axis: as tall as the icon for START and END, as wide as
+ * the icon for TOP and BOTTOM. A hit is consumed; any other touch goes to the normal text view
+ * handling.
  */
 package com.albefen.lcyg.czb.core.ui;
 
@@ -21,7 +23,7 @@
 public class TipsTextView extends AppCompatTextView {
     /**
      * The ordinal doubles as the index into getCompoundDrawablesRelative, whose order (start, top,
-     * end, bottom) matches this enum.
+     * end, bottom) matches this enum. The icon is both looked up and installed through that index.
      */
     private DrawablePosition position = DrawablePosition.END;
     private Drawable tipsDrawable;
@@ -57,24 +59,21 @@
             tipsDrawable = getResources().getDrawable(R.drawable.ic_notes);
         }
         // setCompoundDrawablesRelative draws with the drawable's current bounds, so the size must
-        // be set here; by default it is size_dp_20 square.
+        // be set here; by default it is size_dp_20 square. The touch test reads the icon's size
+        // from these bounds as well.
         tipsDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
         setClearIconVisible(true);
     }
 
     /**
-     * For TOP and BOTTOM, the existing four drawables are re-applied as they are.
+     * Sets or clears the icon on the side named by position. The drawables on the other three
+     * sides are re-applied as they are.
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable drawable = visible ? tipsDrawable : null;
-        if (position == DrawablePosition.START) {
-            setCompoundDrawablesRelative(drawable, getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
-        } else if (position == DrawablePosition.END) {
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], drawable, getCompoundDrawablesRelative()[3]);
-        } else {
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
-        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[position.ordinal()] = visible ? tipsDrawable : null;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -82,22 +81,8 @@
         // Only the initial press is tested; move and up events always reach the base class.
         if (tipsDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
-            boolean isInnerWidth;
-            if (position == DrawablePosition.START) {
-                // The START band lies strictly between the plain left padding and the total left
-                // padding, which adds the drawable and its padding. Every other position, TOP and
-                // BOTTOM included, is tested against the right-side band.
-                isInnerWidth = (x < getTotalPaddingLeft()) && (x > getPaddingLeft());
-            } else {
-                isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-            }
-            int height = tipsDrawable.getBounds().height();
-
             int y = (int) event.getY();
-            // The band assumes the icon is centred vertically. For example, a height of 100 and an
-            // icon height of 40 accept y strictly between 30 and 70.
-            boolean isInnerHeight = (y > ((getHeight() - height) / 2)) && (y < ((getHeight() - height) / 2 + height));
-            if (isInnerHeight && isInnerWidth) {
+            if (isInnerWidth(x) && isInnerHeight(y)) {
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
@@ -107,6 +92,52 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests x against the icon's side band for START and END, and against a centred band as wide
+     * as the icon for TOP and BOTTOM.
+     */
+    private boolean isInnerWidth(int x) {
+        switch (position) {
+            case START:
+                // The band lies strictly between the plain left padding and the total left
+                // padding, which adds the drawable and its padding.
+                return (x < getTotalPaddingLeft()) && (x > getPaddingLeft());
+            case END:
+                return (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
+            default:
+                // A top or bottom drawable is centred in the space that the left and right
+                // drawables leave, not over the full width.
+                return isInCentredBand(x, getCompoundPaddingLeft(), getWidth() - getCompoundPaddingRight(),
+                        tipsDrawable.getBounds().width());
+        }
+    }
+
+    /**
+     * Tests y against the icon's edge band for TOP and BOTTOM, and against a centred band as tall
+     * as the icon for START and END.
+     */
+    private boolean isInnerHeight(int y) {
+        switch (position) {
+            case TOP:
+                // The compound padding is used because the total padding also contains the offset
+                // that gravity gives the text.
+                return (y > getPaddingTop()) && (y < getCompoundPaddingTop());
+            case BOTTOM:
+                return (y > getHeight() - getCompoundPaddingBottom()) && (y < getHeight() - getPaddingBottom());
+            default:
+                return isInCentredBand(y, 0, getHeight(), tipsDrawable.getBounds().height());
+        }
+    }
+
+    /**
+     * Tells whether value lies strictly inside a band of the given size centred between from and
+     * to. For example, limits of 0 and 100 and a size of 40 accept values between 30 and 70.
+     */
+    private static boolean isInCentredBand(int value, int from, int to, int size) {
+        int start = from + (to - from - size) / 2;
+        return (value > start) && (value < start + size);
     }
 
     public void setOnTipsClickListener(OnTipsClickListener clickListener) {
